The storage page asks for three media permissions in one request, and on a real device a user can allow some of them and refuse the rest. The launch flow tests can only answer such a request with all granted or all refused, so that ordinary outcome is never exercised. Please cover it: partly allowed media, in every mix, should still lead to the notification request and then to the last page, and asking again should request only what is still missing. Also cover refused media with allowed notifications. Existing cases must keep every check.

The gap starts in answerDexter. It takes a single Boolean, grants everything that was asked or nothing, and then builds the result array with one value repeated for the whole request. The comment above the call says so itself: every asked permission is answered with the same result.

For a request with one name, that is the whole range of outcomes. The storage page is different, because it puts READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO into one request. Three names that can each be allowed or refused give eight possible answers, and a Boolean reaches only two of them. The other six cannot be written as a test today, however much one wants to.

With values it looks like this. If the request is the media trio and the call passes true, all three go to grantPermissions and the results are granted, granted, granted. If it passes false, nothing is recorded and the results are denied three times. There is no argument that yields granted, denied, denied. Once the helper decides per name, a call that allows only READ_MEDIA_AUDIO records that one grant and sends exactly granted, denied, denied.

I want the helper to take a decision per permission name, a function from String to Boolean. The Boolean form stays as a thin overload that gives the same decision for every name. Calls such as answerDexter(screen, true) therefore read as they do now and send the same results, and the new cases can state their mix at the call. The type of the second argument separates the two overloads clearly.

An alternative is a list of allowed names instead of a function. That would serve the mixes, but the Boolean form could not delegate to it without knowing beforehand what is going to be asked, and the point of the helper is that it finds this out from the shadow. A function avoids that. Its weakness is that a mistyped name silently becomes a refusal, so the new cases take their names from one shared list and check the real grants where the mix matters.

Two things inside the helper have to agree: the grants recorded in the shadow application, and the array passed to onRequestPermissionsResult. If they drifted apart, a later permission check could contradict what Dexter was told. I filter the asked names once and derive both from that filtered result, so the decision is taken a single time per name. On a full refusal grantPermissions now receives an empty array, which records nothing and so matches the present behaviour.

The media names currently sit in a local value inside the test that walks all the pages. The new cases need the same three names in the same order, so I move them to the class, together with the one-name notification list. A small function that returns the media names currently granted belongs beside them. It lets a test prove that its answer was really mixed, instead of trusting the helper.

The first new case goes through all six mixes: each permission allowed alone, and each refused alone. For every mix it expects the full trio to be asked, the recorded grants to equal the allowed names, the notification request to follow, and the pager to stand on page 3. It also expects no further screen to be started and the permission screen not to be finishing. I put the mix in the message of the page check, since a bare index mismatch inside a loop says little.

Grants live in the application, not in the screen, so a loop needs care. Without a reset, the second round would start with what the first one allowed and ask a shorter list. Each round therefore denies the three media permissions before it builds a fresh screen. The notification request is refused in every round, so it leaves nothing behind.

The second new case keeps one screen and allows one more permission on each visit. The first request should name all three, the next READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the last only READ_MEDIA_VIDEO. Notifications are refused each time, so that request keeps coming back. At the end all three media permissions must be granted. This is the part a Boolean hides completely, since after a full refusal or a full grant there is no partial remainder to ask for.

That shrinking request rests on Dexter skipping names that are already granted, which I believe is how it treats a request whose rationale is not wanted. If a rationale is wanted, continuing the request probably asks for the whole pending set again. So I leave the rationale flags at their default in this case. The existing denial test already sets them and covers that path for a request in which everything was refused.

The third case crosses the two requests: media refused as a whole, notifications then allowed. The walk through the pages has media granted and notifications refused, and the denial test has both refused and later both granted. This is the one combination of whole answers missing between them. It needs no new ability in the helper, but it belongs to the same question of whether the pager moves on when only part of the storage page is allowed. It should end on page 3 with no media granted.

The denial test also has a comment promising four names, the media trio and then notifications, while the code only compares the second round with whatever the first one asked. If the first round asked too little, both rounds could agree and still be wrong. With the shared lists at hand, one comparison of the asked names pins it, and all of its present checks remain.

I deliberately leave one question open: what the Allow button should say when the user returns to a partly allowed storage page. Nothing in the lines I am working with settles whether that counts as allowed, and a guessed expectation would only freeze my assumption. What the new cases pin is the list of permissions requested, the state left behind and the page reached, and those follow naturally from how the full grant and the full refusal already behave.

@@ -50,6 +50,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * What the storage page asks in its first request, in the order it asks.
+     */
+    private val media = listOf("AUDIO", "IMAGES", "VIDEO").map { "android.permission.READ_MEDIA_$it" }
+
+    /**
+     * What the storage page asks in the separate request that follows the media one.
+     */
+    private val notifications = listOf("android.permission.POST_NOTIFICATIONS")
+
+    /**
+     * The media permissions granted at this moment, in the order of media.
+     */
+    private fun grantedMedia() =
+        media.filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
      * Advances the paused main looper's clock by millis and runs the tasks that become due. With
      * the default of 0, only tasks already due run.
      */
@@ -73,8 +89,14 @@
      */
     private fun accepted() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("privacy_policy_accepted", false)
 
-    /** Answers the permission request of the DexterActivity the screen started; returns what it asked. */
-    private fun answerDexter(screen: Activity, grant: Boolean): List<String> {
+    /** Answers every permission of the request alike; otherwise as the overload below. */
+    private fun answerDexter(screen: Activity, grant: Boolean): List<String> = answerDexter(screen) { grant }
+
+    /**
+     * Answers the permission request of the DexterActivity the screen started, deciding for each
+     * permission by its name, so an answer can be mixed; returns what it asked.
+     */
+    private fun answerDexter(screen: Activity, grant: (String) -> Boolean): List<String> {
         // Consumes the intent the screen's click started, which must be Dexter's activity.
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(DexterActivity::class.java.name, intent.component!!.className)
@@ -83,12 +105,15 @@
         val controller = Robolectric.buildActivity(DexterActivity::class.java, intent).create()
         val dexter = controller.get()
         val asked = shadowOf(dexter).lastRequestedPermission.requestedPermissions
+        val granted = asked.filter(grant)
         // Grants are recorded in the shadow application so later permission checks see them. A
-        // denial leaves the permission state unchanged.
-        if (grant) shadowOf(app).grantPermissions(*asked)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Answers every asked permission with the same result.
-        dexter.onRequestPermissionsResult(42, asked, IntArray(asked.size) { result })
+        // denied permission keeps its state.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // One result per asked permission, in the order asked and in line with the grants above.
+        val results = IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        dexter.onRequestPermissionsResult(42, asked, results)
         idleFor()
         if (dexter.isFinishing) controller.destroy() // as the system does, which ends Dexter's request
         return asked.toList()
@@ -215,11 +240,10 @@
         assertEquals(listOf("android.permission.RECORD_AUDIO"), answerDexter(screen, true))
         assertEquals(2, screen.pager.currentItem)
         allow.performClick()
-        val media = listOf("AUDIO", "IMAGES", "VIDEO").map { "android.permission.READ_MEDIA_$it" }
         // The storage page asks the three media permissions in one request. A separate
         // notification request follows; it is denied and the pager still moves to the last page.
         assertEquals(media, answerDexter(screen, true))
-        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), answerDexter(screen, false))
+        assertEquals(notifications, answerDexter(screen, false))
         assertEquals(3, screen.pager.currentItem)
         // Overlay permission is not granted, so the last page offers Allow.
         assertEquals("Allow", allow.text.toString())
@@ -243,6 +267,7 @@
         // Two requests are both denied, giving four names: the three media permissions, then
         // notifications.
         val asked = answerDexter(screen, false) + answerDexter(screen, false)
+        assertEquals(media + notifications, asked)
         assertEquals(3, screen.pager.currentItem)
         // denied once: the system now wants a rationale for each
         asked.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
@@ -252,6 +277,55 @@
         // media trio and takeLast(1) is notifications.
         assertEquals(asked.dropLast(1), answerDexter(screen, true))
         assertEquals(asked.takeLast(1), answerDexter(screen, true))
+        assertEquals(3, screen.pager.currentItem)
+    }
+
+    @Test
+    fun mixedMediaAnswerStillAsksForNotificationsAndMovesOn() {
+        // Each of the three allowed alone, and each of the three refused alone.
+        val mixes = media.flatMap { listOf(listOf(it), media - it) }
+        for (allowed in mixes) {
+            // Grants outlive the screen, so every round starts with none of the three.
+            shadowOf(app).denyPermissions(*media.toTypedArray())
+            val screen = permissionScreen().get()
+            screen.pager.currentItem = 2
+            screen.findViewById<Button>(R.id.allow).performClick()
+            assertEquals(media, answerDexter(screen) { it in allowed })
+            assertEquals(allowed, grantedMedia())
+            assertEquals(notifications, answerDexter(screen, false))
+            assertEquals("allowed: $allowed", 3, screen.pager.currentItem)
+            // The pager moved on, but the screen itself stays and opens nothing more.
+            assertEquals(null, started(screen))
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun onlyTheMediaStillMissingIsAskedAgain() {
+        val screen = permissionScreen().get()
+        val allow = screen.findViewById<Button>(R.id.allow)
+        // Every visit allows one more permission, so the requests shrink from three names to one.
+        for (visit in media.indices) {
+            val missing = media.drop(visit)
+            screen.pager.currentItem = 2
+            allow.performClick()
+            assertEquals(missing, answerDexter(screen) { it == missing.first() })
+            assertEquals(media.take(visit + 1), grantedMedia())
+            // Notifications are refused each time, so they are asked on every visit.
+            assertEquals(notifications, answerDexter(screen, false))
+            assertEquals(3, screen.pager.currentItem)
+        }
+        assertEquals(media, grantedMedia())
+    }
+
+    @Test
+    fun refusedMediaWithAllowedNotificationsMovesOn() {
+        val screen = permissionScreen().get()
+        screen.pager.currentItem = 2
+        screen.findViewById<Button>(R.id.allow).performClick()
+        assertEquals(media, answerDexter(screen, false))
+        assertEquals(notifications, answerDexter(screen, true))
+        assertEquals(emptyList<String>(), grantedMedia())
         assertEquals(3, screen.pager.currentItem)
     }
 
